XRalriDexDetailActivity assumes that everything it receives is complete, and it crashes or shows gaps when that is not so. Opening it without chart parameters throws, as does a pillar with fewer than two characters, or a tap on a list position beyond the six it knows. A blank verdict leaves its label standing alone.

An incomplete chart should still be readable. Missing or blank pillar characters and a blank verdict should be visibly marked as absent, and taps on unknown positions should do nothing. Without parameters, the screen should tell the user and close. Complete charts must look and behave as they do now.

The screen has several places where it trusts its input completely, and each one fails in its own way. `initView` calls `viewModel.paiPan(paiPanParams!!, save)`, so a launch that does not supply the parameters ends in a NullPointerException. `setGanzhiText` reads `ganzhi[0]` and `ganzhi[1]` without looking at the length. The tap listener evaluates `json[pos]` on a list of exactly six entries. What these places have in common is that incomplete input is treated as impossible, when the screen could simply show less.

The pillar text matters most, because it sits at the heart of what this screen displays. Take "甲" as the pillar. Under the present lines the first character is appended and styled, then `ganzhi[1]` throws a StringIndexOutOfBoundsException before `textView.text` is ever assigned. An empty string fails even earlier, at `ganzhi[0]`. One short field therefore costs the user the whole chart, although the other fields may be perfectly good.

With the new lines, "甲" gives a bold 甲 in its element colour on the first line and a bold dash on the second. An empty string gives two dashes. For "甲子" the output is the same as today: both characters bold, at `sp2px(14f)`, each coloured through `WuxingColor.elementColor`, with an unstyled newline between them. Characters past the second are still dropped, since I only read indexes 0 and 1.

I considered leaving the text view empty whenever the pillar is too short. That avoids the crash, but it discards a character that did arrive, and the user cannot tell a missing value from a layout fault. Drawing a placeholder per character keeps what is known, marks what is not, and preserves the two-line shape of the pillar. For that reason the decision belongs at the level of a single character, in a small helper that `setGanzhiText` calls twice.

The placeholder must not be passed to `WuxingColor.elementColor`. A dash belongs to no element, and I do not know what that function does with an unknown string, so I would rather not depend on it. The helper therefore sets the foreground colour only when there is a real character, and the dash takes the text view's own colour. It still gets the bold typeface and the same font size, so it lines up with its neighbour. `SpanUtils` applies a style call to the segment appended last, so making the colour call as a separate statement still affects the right segment.

Two further kinds of bad pillar deserve the same treatment. A whitespace character would occupy a line without showing anything, so I count it as missing. A null pillar is also possible if the result is deserialised by something that ignores Kotlin nullability, which is probably the case for a network model, though I have not confirmed it. Widening the `ganzhi` parameter to `String?` covers that, and it is source compatible because every call that passes a `String` still compiles.

For the launch without parameters there is nothing useful to display, since the request itself depends on them. Inventing a default `PaiPanParam` would be worse than failing, because it would present a chart nobody asked for, and with `save` set it might even be stored. So the screen shows a short toast and finishes. `ToastUtils` comes from the same utility library that already provides `SpanUtils` and `SizeUtils`, so only an import is needed. Closing silently would be shorter, but the user would see a screen flash past with no explanation.

The position of that check matters. I place it right after `ralriDexAdapter = RalriDexAdapter()`, because the adapter is a `lateinit` property, and code that touches it between `finish()` and destruction would otherwise hit an uninitialised property. Returning from `initView` at that point also means that no request is started and no tap listener is registered. It still has to be checked that `BaseActivity` does nothing after `initView` that relies on the request having been made.

The tap listener maps a list position to the index handed to `XRalriDexGongView`, using the values 0, 1, 2, 5, 4, 3. Position 3 gives 5 today and still does. Position 6, which occurs if a result ever carries a seventh item, throws an IndexOutOfBoundsException today. With `getOrNull` it yields null, and the listener returns without opening a popup. I do not want to fall back to `pos` itself, because the mapping is deliberate and an unmapped item has no known counterpart to open. The `!!` on `getResult()` stays, because it asserts that a result has been set, which is a separate matter from the range of positions.

The verdict is milder, since a blank string there does not crash. The line appends `model.dayTimeDuanYu` straight after the label "日时断：", so an empty value leaves the coloured label with nothing behind it. I substitute "暂无" when the value is null or blank. A verdict such as "大吉" is appended unchanged, and because the colour call precedes this append, the substitute keeps the default colour just as a real verdict does.

Callers should notice nothing for valid data. I know that `XkFxXlrJobsTest` obtains this activity by casting `Starts.next()`, and neither the class nor its public members change name. `paiPanParams` and `save` are not touched either, which matters because the router's generated `XRalriDexDetailActivity__TheRouter__Autowired` checks for this class and presumably fills those fields. The file comment gets a short paragraph on incomplete input, and the comments that demanded two characters and a position within 0..5 have to go, since neither is a precondition any longer.

A test should pin the pillar cases directly through `setGanzhiText`: "甲子" reads as 甲, newline, 子; "甲" reads as 甲, newline, dash; an empty string and null both read as dash, newline, dash. It should also check that the dash carries no foreground colour span, while a real character does. Beyond that, I would assert that starting without `paiPanParams` leaves the activity finishing, that a tap on position 6 opens no popup, that position 3 still passes 5, and that a blank verdict ends in "暂无".

@@ -5,6 +5,10 @@
  * adapter. A list tap later reads that same result back from the adapter with a non-null
  * assertion, so a tap only works once bindResult has run. When save is true, a successful result
  * also posts a FLASH_HIST event on EventBus.
+ *
+ * Incomplete input does not bring the screen down. Without paiPanParams it shows a toast and
+ * closes before asking for a result. Missing pillar characters and a blank verdict are drawn as
+ * placeholders, and a tap on a list position without a mapped index is ignored.
  */
 package com.talbeza.jat.activity
 
@@ -18,6 +22,7 @@
 import app.ralridex.RalriDexAdapter
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.therouter.TheRouter
 import com.talbeza.jat.astate.RalriDexViewModel
 import com.talbeza.jat.base.ui.BaseActivity
@@ -32,6 +37,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class XRalriDexDetailActivity : BaseActivity<RalriDexViewModel, ActivityXliurenDetailBinding>() {
+    private companion object {
+        // drawn in place of a pillar character that the result does not carry
+        const val MISSING_GANZHI_CHAR = "—"
+
+        // shown after the verdict label when the result has no verdict
+        const val MISSING_DUAN_YU = "暂无"
+    }
+
     lateinit var ralriDexAdapter: RalriDexAdapter
 
     @JvmField
@@ -45,8 +58,16 @@
             finish()
         }
         ralriDexAdapter = RalriDexAdapter()
+        // Without parameters there is no chart to ask for, so the screen has nothing to show. The
+        // adapter is already set by now, so the lateinit property stays safe to read.
+        val params = paiPanParams
+        if (params == null) {
+            ToastUtils.showShort("缺少排盘参数")
+            finish()
+            return
+        }
         // Any other code, or null data, leaves the content view and list as they are.
-        viewModel.paiPan(paiPanParams!!, save).obs(this) {
+        viewModel.paiPan(params, save).obs(this) {
             onSuccess {
                 if (it.code == 200 && it.data != null) {
                     viewBinding.contentView.visibility = View.VISIBLE
@@ -61,11 +82,13 @@
             // maps the list position to the index passed to XRalriDexGongView
             val json = arrayListOf<Int>(0,1,2,5,4,3)
             // Positions 3 and 5 swap (position 3 passes 5, position 5 passes 3), while 0, 1, 2 and
-            // 4 pass through unchanged; pos must stay within 0..5 to index this list.
+            // 4 pass through unchanged. Any other position has no counterpart to open, so a tap
+            // on it is ignored.
+            val gongIndex = json.getOrNull(pos) ?: return@setOnItemClickListener
             ShadowHelper.PopupBuilder(this)
                     .shadowBgColor(ShadowHelper.getShadowBgColor())
                     .dismissOnTouchOutside(true)
-                    .asCustom(XRalriDexGongView(this, json[pos], ralriDexAdapter.getResult()!!))
+                    .asCustom(XRalriDexGongView(this, gongIndex, ralriDexAdapter.getResult()!!))
                     .show()
         }
     }
@@ -94,24 +117,33 @@
         // label is coloured and the verdict text keeps the default colour.
         val info = SpanUtils().append("日时断：")
                 .setForegroundColor(Color.parseColor("#F1CA0D"))
-                .append(model.dayTimeDuanYu)
+                // a blank verdict would leave the label standing alone
+                .append(if (model.dayTimeDuanYu.isNullOrBlank()) MISSING_DUAN_YU else model.dayTimeDuanYu)
         viewBinding.infoDuanTv.text = info.create()
     }
 
-    // first character above the second, each bold and coloured by its element
-    fun setGanzhiText(textView: TextView, ganzhi: String) {
-        // ganzhi needs at least two characters or indexing throws; any characters past the second
-        // are dropped.
-        val firstchar = SpanUtils().append(ganzhi[0].toString())
+    // Appends one bold pillar character coloured by its element, or the placeholder when the
+    // character is missing or blank.
+    private fun appendGanzhiChar(span: SpanUtils, ganzhiChar: Char?) {
+        val text = ganzhiChar?.takeUnless { it.isWhitespace() }?.toString()
+        span.append(text ?: MISSING_GANZHI_CHAR)
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .setFontSize(SizeUtils.sp2px(14f))
-                .setForegroundColor(WuxingColor.elementColor(ganzhi[0].toString()))
-                .append("\n")
-                .append(ganzhi[1].toString())
-                .setTypeface(Typeface.DEFAULT_BOLD)
-                .setFontSize(SizeUtils.sp2px(14f))
-                .setForegroundColor(WuxingColor.elementColor(ganzhi[1].toString()))
-        textView.text = firstchar.create()
+        // The placeholder belongs to no element, so it keeps the text view's own colour.
+        if (text != null) {
+            span.setForegroundColor(WuxingColor.elementColor(text))
+        }
+    }
+
+    // First character above the second, each bold and coloured by its element. A null or short
+    // ganzhi still fills both lines, with a placeholder for each missing character.
+    fun setGanzhiText(textView: TextView, ganzhi: String?) {
+        // Any characters past the second are dropped.
+        val span = SpanUtils()
+        appendGanzhiChar(span, ganzhi?.getOrNull(0))
+        span.append("\n")
+        appendGanzhiChar(span, ganzhi?.getOrNull(1))
+        textView.text = span.create()
         textView.movementMethod = LinkMovementMethod.getInstance()
         // Zero is a fully transparent colour, so tapping the text shows no highlight.
         textView.highlightColor = 0
